SliderDialog2 treats every media list as if it had several pages to move through. With a single item, the automatic swipe keeps asking for the page already on screen, and the indicator has no other page to point to. With an empty list, the step keeps asking for pages that do not exist, and its counter climbs until the dialog closes. When there are fewer than two items, the dialog should run no automatic swiping and show no page indicator. Lists of two or more items must keep swiping, wrapping and stopping on dismissal as they do today.

The init block creates a Handler, the Update runnable and a Timer whatever mediaList contains. The schedule call has no condition around it, so a SliderTask fires 2500 ms after construction and every 2500 ms after that. Nothing asks first whether there is a second page to move to. The CircleIndicator is likewise attached to the pager and left visible for any list.

The empty list is the worse case, because the wrap check in Update compares currentPage with mediaList.size using equality. With size 0, the first step finds currentPage at 0, which equals the size, resets it to 0, calls setCurrentItem(0, true) and leaves currentPage at 1. The second step compares 1 with 0, finds no match, asks for page 1 and leaves currentPage at 2. From then on the counter only moves away from 0, so the wrap never happens again. After 24 steps, which is a minute of an open dialog, the runnable has asked for page 23 of a pager with no pages. ViewPager ignores such requests when its adapter is empty, so nothing crashes, but the state is wrong and the work is useless.

A list with one item stays within bounds but achieves nothing. The first step asks for page 0 and leaves currentPage at 1. The second step sees that 1 equals the size, resets to 0 and asks for page 0 again. Every step therefore requests the page that is already shown, while a Timer thread stays alive for as long as the dialog is open.

Both cases share one cause, so I want one condition for them: the dialog has something to swipe through only when mediaList.size is greater than 1. I put that in a private property, hasSeveralPages, next to currentPage, and let it choose between the two setups. When it is true, the handler, the runnable and the timer are created exactly as now. When it is false, none of them exist and the indicator is hidden.

An alternative is to change the equality in Update to a greater-or-equal comparison. That would stop the counter from climbing on an empty list, since every step would reset it to 0, but the timer would still fire for nothing in both short cases. Returning early from Update has the same drawback. Not starting the timer removes the cause, and the comparison inside Update can then stay as it is, because it only runs for lists where the wrap works.

The dismiss listener refers to swipeTimer, so it has to follow the timer into the same branch. The other option is a nullable timer held outside the branch, with a safe call on dismissal, but that adds a state which the rest of the code would have to consider. With the listener beside the schedule call, a timer that was started always has its cancellation registered, and a dialog without a timer needs no listener. The close button still calls dismiss() in every case.

For the indicator I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, and INVISIBLE keeps its space, so nothing around it should shift. It stays attached to the pager as before, and only its drawing goes away. The missing indicator is the one difference a user sees for a short list.

The condition is evaluated once, at construction, whereas Update reads mediaList.size on every step. A caller that passed a mutable list with fewer than two items and filled it afterwards would therefore get no automatic swiping. MyJobCardListFragment builds the dialog with a list it already holds, so this probably does not matter there, though it is worth checking that the list is complete at that point. The constructor keeps its signature, so that call compiles unchanged.

A test should build the dialog with zero, one and three items. For zero and one, it should check that the indicator is INVISIBLE and that the pager's current item is still 0 once several intervals have passed. For three items the indicator should be visible. The steps there request pages 0, 1 and 2, and the fourth finds currentPage at 3, resets it and requests page 0. It is also worth pinning that dismissing the three-item dialog stops further steps, because the cancellation moves. A two-item list deserves a check as well, since it is the smallest one that must still swipe.

@@ -3,11 +3,14 @@
  * heading. A Timer fires every 2.5 s and, through SliderTask, posts a step to a Handler. That step
  * moves the pager forward and wraps to the start after the last page. currentPage is shared by the
  * automatic step and the page-change listener, and dismissing the dialog cancels the timer.
+ * With fewer than two items there is no page to move to, so no timer is started and the page
+ * indicator is hidden.
  */
 package `in`.mtab.android.marutisuzuki.dialogs;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 
     private val dialogLayout = layoutInflater.inflate(R.layout.slider_dialog, null)
     private var currentPage = 0
+    // False for an empty list and for a single item, where there is nothing to swipe to.
+    private val hasSeveralPages = mediaList.size > 1
 
     init {
         setView(dialogLayout)
@@ -39,24 +44,31 @@
         dialogLayout.findViewById<ViewPager>(R.id.view_pager).adapter = ImageSliderAdapter(activity, mediaList)
         dialogLayout.findViewById<CircleIndicator>(R.id.indicator).setViewPager(dialogLayout.findViewById<ViewPager>(R.id.view_pager))
 
-        // Handler() binds to the looper of the thread that builds the dialog, so Update runs there
-        // and not on the Timer thread.
-        var handler = Handler()
+        if (hasSeveralPages) {
+            // Handler() binds to the looper of the thread that builds the dialog, so Update runs
+            // there and not on the Timer thread.
+            var handler = Handler()
 
-        // Moves to the next page, starting over after the last one
-        var Update = Runnable {
-            // With 3 items, the pages shown are 0, 1 and 2. After page 2, currentPage is 3, which
-            // equals the size, so the next step shows page 0 again.
-            if (currentPage == mediaList.size){
-                currentPage = 0;
+            // Moves to the next page, starting over after the last one
+            var Update = Runnable {
+                // With 3 items, the pages shown are 0, 1 and 2. After page 2, currentPage is 3,
+                // which equals the size, so the next step shows page 0 again.
+                if (currentPage == mediaList.size){
+                    currentPage = 0;
+                }
+
+                dialogLayout.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentPage++, true);
             }
 
-            dialogLayout.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentPage++, true);
+            var swipeTimer = Timer()
+            // The first step comes 2500 ms after construction, and every 2500 ms after that.
+            swipeTimer.schedule(SliderTask(handler,Update), 2500, 2500)
+            // Without this the Timer would keep posting steps after the dialog closed.
+            setOnDismissListener { swipeTimer.cancel() }
+        } else {
+            // INVISIBLE keeps the indicator's space, so the rest of the layout does not shift.
+            dialogLayout.findViewById<CircleIndicator>(R.id.indicator).visibility = View.INVISIBLE
         }
-
-        var swipeTimer = Timer()
-        // The first step comes 2500 ms after construction, and every 2500 ms after that.
-        swipeTimer.schedule(SliderTask(handler,Update), 2500, 2500)
 
         dialogLayout.findViewById<CircleIndicator>(R.id.indicator).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -75,7 +87,5 @@
         })
 
         dialogLayout.findViewById<ImageButton>(R.id.btn_close).setOnClickListener { dismiss() }
-        // Without this the Timer would keep posting steps after the dialog closed.
-        setOnDismissListener { swipeTimer.cancel() }
     }
 }
